A short network drop ends a record session. A timeout shows the loading state and retries, but if that retry is refused the user is sent straight back to the devices screen, even though the PC may be reachable again seconds later. Once a session has been live, the record screen should stay on loading and keep trying for a short, limited time before leaving as it does now. A first connection that is refused should still leave at once. After recovery on the same file, the waveform should carry on. Toggle and mode taps during loading should do nothing instead of crashing.

The connection loop calls `recordRepository.connect(pcId)` over and over and catches exactly one thing, `SocketTimeoutException`. On a timeout it emits `LoadingState`, logs, and goes round again. Anything else escapes the `launch` block and ends the loop. `handleError` has a branch for `ConnectException` and `BindException` that emits a message and then `DevicesScreen()`, and an escaping exception probably arrives there through the base class.

The weakness lies in how those two rules combine. A network that drops for a moment tends to show itself as a timeout first, and the immediate retry then runs into a network that is still down. That second attempt is likely to fail with `ConnectException`, so the tolerance granted to the timeout is worth very little. The user is thrown out of a running session by the very retry that was meant to save it.

Take a session that is live when the network goes away for three seconds. Under the present lines, the timeout puts up the loading state, the next `connect` throws `ConnectException`, and the user lands on the devices screen. Under the new lines that refusal is caught, the loading state stays, and the loop waits 500 ms, then 1000 ms, then 2000 ms between tries. If every refusal comes back at once, the try after the third wait falls about 3.5 seconds after the first refusal, when the network is back.

I do not want the same patience for a first connection. If the PC is off or its program is not running, a refusal is the right answer and the user should get it immediately. So I need to know whether a session was ever live, and the simplest evidence is the last record state the collector built. `lastRecordState` is null until the first connected info arrives, and `canReconnect` refuses to wait while it is null. In that case the exception is rethrown and takes the same way out as before.

The waiting also has to end. I allow six waits in a row, starting at 500 ms, doubling, and capped at 4000 ms. That makes 500, 1000, 2000, 4000, 4000 and 4000, or 15.5 seconds in total, plus whatever the attempts themselves take. The seventh refusal in a row is rethrown, and the user sees the ordinary message and navigation. The count goes back to zero on each connected info, so two separate drops in a long session each get the full allowance.

I considered putting the retry in `handleError`, since it already distinguishes connection failures. By the time that function runs, though, the loop has been left, so it would have to start a new one and remember `pcId`. Catching the exception beside the timeout keeps the whole retry rule in one place and leaves `handleError` with its present meaning: whatever reaches it leaves the screen.

I keep the timeout path as it is. A timeout has already spent time waiting, so an immediate retry does not spin, and it does not use up the allowance for refusals. `BindException` is not a subclass of `ConnectException`, so it still escapes straight away. So does `DisconnectedException`, which has its own silent branch in `handleError` and probably marks a deliberate end to the session.

Recovery has a second half. The collector takes `state.value as? RecordSuccessState` as its starting point, and after a drop that value is a `LoadingState`, so `current` is null and a first state is built from nothing. That throws away the `waveformFile` which the live path hands on to `RecordInfo.toWaveform`. If surviving a drop is to feel like the same session, the kept state should serve as `current` instead.

That is only right when the PC is still on the same file. Suppose the kept state has the path `a.mp4` and the first info after the drop also says `a.mp4`: the kept state goes through the `copy` branch and its waveform continues. If the info says `b.mp4`, `takeIf` yields null and the state is built fresh, as it is today. I compute the record file once, up front, because the comparison and both branches need it. How `toWaveform` treats a previous file after a gap in the data still has to be checked, but it gets the same kind of argument as between two live infos.

The fps text needs separate care. The live branch never writes `fpsState`; it only sets `duration`, although the comment there claims that both are updated in place. After a drop, the present code rebuilds the text from `info.fps`. If I carried the old `fpsState` over, a rate changed on the PC could leave stale text on screen. So the resumed state gets a new `fpsState` from `info.fps`, which gives the same text after a drop as now. I also correct the comment, since it is wrong about the live branch.

A longer loading phase makes one existing sharp edge easier to hit. `toggleRecord` and `setRecordMode` cast `state.value` to `RecordSuccessState` outright, and the comment on the first admits that the cast throws during `LoadingState`. A tap that lands just as the screen switches to loading would crash the app while it is trying to recover. With a safe cast and an early return, that tap sends nothing and does not vibrate, which is honest, because nothing happened. I do not queue the tap: a toggle delivered seconds later could stop a recording the user wants.

Both new fields are touched by the connection loop and the collector. Both coroutines start with a plain `launch`, so they probably share the main thread, and plain properties are enough; that depends on the base class and is worth confirming. The fields must be declared above the `init` block, because the coroutines may begin running during construction and a later initializer would overwrite what they had written. Leaving the screen during a wait should be safe as well, since `delay` is cancellable and the loop is probably tied to `viewModelScope`.

The record screen's composable content receives this view model as it stands, so the constructor and the public functions keep their signatures. Users will notice the longer stay on loading after a drop, the waveform that carries on, and the taps that are ignored while loading. The message and the destination when the allowance runs out remain those of the existing branch.

Tests should use a fake repository and virtual time. One should refuse the first `connect` and expect navigation with no wait. Another should deliver a connected info, refuse six times, then accept, and expect no navigation; a seventh refusal in a row should navigate. A third should deliver another connected info between two runs of refusals and expect the waits to start again at 500 ms. Two more should resume with the same and with a different file path and check the `waveformFile` passed on, and a last one should call both tap functions during `LoadingState` and expect no command.

@@ -1,9 +1,12 @@
 /*
  * Turns the route's pcId into a live record screen. One coroutine keeps calling the repository's
- * connect, another maps each recordInfo into a LoadingState or a RecordSuccessState, then emits it
- * and publishes its file path, and a third listens to FileEvents on the IO dispatcher. User
- * actions read the current RecordSuccessState and send a RecordCommand or IdleCommand through the
- * same repository, while handleError returns the user to DevicesScreen.
+ * connect and rides out short interruptions of a session that was already live. Another maps each
+ * recordInfo into a LoadingState or a RecordSuccessState, then emits it and publishes its file
+ * path, and a third listens to FileEvents on the IO dispatcher. The last RecordSuccessState is
+ * kept while loading, so a session that comes back on the same file carries on from it. User
+ * actions send a RecordCommand or IdleCommand through the same repository; those that depend on
+ * the current RecordSuccessState do nothing while loading. handleError returns the user to
+ * DevicesScreen.
  */
 package record
 
@@ -29,6 +32,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
 import logging.Logger
@@ -38,6 +42,10 @@
 
 /**
  * ViewModel for the record screen.
+ *
+ * A connection refused before the first connected info leaves the screen at once. After that, a
+ * refused connection is retried with growing pauses, and the screen is left only when the PC stays
+ * unreachable for [MAX_RECONNECT_ATTEMPTS] pauses in a row.
  */
 class RecordViewModel(
     savedStateHandle: SavedStateHandle,
@@ -46,21 +54,38 @@
     private val vibrator: Vibrator?
 ) : BaseViewModel(dependencies) {
 
+    // Both fields stand above init, because the coroutines started there use them right away.
+
+    // The last state built from a connected info. It outlives the LoadingState of an interruption
+    // and is null until the session has been live once.
+    private var lastRecordState: RecordSuccessState? = null
+
+    // Pauses taken after refused connections since the last connected info.
+    private var reconnectAttempts = 0
+
     init {
         // The pcId is read once from the typed navigation route in the SavedStateHandle and
         // captured by the connection loop.
         val pcId = savedStateHandle.toRoute<RecordScreen>().pcId
 
-        // Keeps the connection running; a socket timeout shows the loading state and retries.
-        launch {
-            // When connect returns normally, the loop calls it again at once; it stops only when
-            // viewModelScope is cancelled.
+        // Keeps the connection running; a socket timeout shows the loading state and retries, and
+        // so does a refused connection once the session has been live.
+        launch {
+            // When connect returns normally, the loop calls it again at once; it stops when
+            // viewModelScope is cancelled or when an error is left to handleError.
             while (viewModelScope.isActive) {
                 try {
                     recordRepository.connect(pcId)
                 } catch (e: SocketTimeoutException) {
                     mutableState.emit(LoadingState())
                     Logger.error(e)
+                } catch (e: ConnectException) {
+                    // Without a live session to return to, or with all pauses used up, the error
+                    // goes on to handleError and the user leaves the screen.
+                    if (!canReconnect()) throw e
+                    mutableState.emit(LoadingState())
+                    Logger.error(e)
+                    pauseBeforeReconnect()
                 }
             }
         }
@@ -74,7 +99,17 @@
                     return@collectLatest
                 }
 
+                // The PC answers again, so the next interruption gets the full number of pauses.
+                reconnectAttempts = 0
+
+                val recordFile = RecordInfo.toRecordFile(info.filePath)
+                // After an interruption the kept state is picked up again, but only if the PC is
+                // still on the same file. Its fps text is taken anew from the info, because the
+                // rate may have changed on the PC in the meantime.
                 val current = state.value as? RecordSuccessState
+                    ?: lastRecordState
+                        ?.takeIf { it.recordFile.path == recordFile.path }
+                        ?.copy(fpsState = mutableStateOf(info.fps.toString()))
                 val recordState = if (current == null) {
                     // Initial creation
                     RecordSuccessState(
@@ -82,7 +117,7 @@
                         fpsState = mutableStateOf(info.fps.toString()),
                         frameCount = info.frameCount,
                         duration = mutableStateOf(RecordInfo.formatDuration(info.duration)),
-                        recordFile = RecordInfo.toRecordFile(info.filePath),
+                        recordFile = recordFile,
                         status = RecordStatus(info.mode != SwitchState.OFF, info.started),
                         waveform = RecordInfo.toWaveform(null, info.waveformData),
                         options = RecordInfo.toOptions(info.options, info.started),
@@ -91,13 +126,14 @@
                         waterfalls = info.waterfalls
                     )
                 } else {
-                    // Existing fps and duration states are kept and updated in place.
+                    // Existing fps and duration states are kept; only the duration is updated in
+                    // place.
                     current.duration.value = RecordInfo.formatDuration(info.duration)
                     // copy keeps the same duration MutableState and passes the previous
                     // waveformFile into toWaveform, so only the listed fields change.
                     current.copy(
                         options = RecordInfo.toOptions(info.options, info.started),
-                        recordFile = RecordInfo.toRecordFile(info.filePath),
+                        recordFile = recordFile,
                         waveform = RecordInfo.toWaveform(current.waveform.waveformFile, info.waveformData),
                         status = RecordStatus(info.mode != SwitchState.OFF, info.started),
                         frameCount = info.frameCount,
@@ -108,6 +144,7 @@
                     )
                 }
 
+                lastRecordState = recordState
                 mutableState.emit(recordState)
                 // Publishing follows the emit, so listeners get the path of the state already on
                 // screen.
@@ -121,10 +158,11 @@
     }
 
     fun toggleRecord() {
-        // Only valid while a RecordSuccessState is shown; during LoadingState this cast throws.
+        // A tap that lands while the connection is being restored is dropped, not queued: a toggle
+        // delivered later could stop a recording the user wants to keep.
         // Status is read before launching, so the command matches what the screen showed at the
         // tap.
-        val recordState = state.value as RecordSuccessState
+        val recordState = state.value as? RecordSuccessState ?: return
         vibrator.performHaptic(HapticEffect.PRIMITIVE_QUICK_RISE)
         launch {
             if (recordState.status.started) {
@@ -138,8 +176,9 @@
     }
 
     fun setRecordMode() {
-        // Same cast rule as toggleRecord; started picks RecordCommand.MODE over IdleCommand.MODE.
-        val recordState = state.value as RecordSuccessState
+        // Dropped while loading, like toggleRecord; started picks RecordCommand.MODE over
+        // IdleCommand.MODE.
+        val recordState = state.value as? RecordSuccessState ?: return
         vibrator.performHaptic(HapticEffect.PRIMITIVE_CLICK)
         launch {
             if (recordState.status.started) {
@@ -165,7 +204,25 @@
         }
     }
 
+    /**
+     * Whether a refused connection interrupts a live session that still has pauses left.
+     */
+    private fun canReconnect(): Boolean =
+        lastRecordState != null && reconnectAttempts < MAX_RECONNECT_ATTEMPTS
+
+    /**
+     * Waits before the next connection attempt. Each pause in a row is twice as long as the one
+     * before, up to [MAX_RECONNECT_PAUSE_MS].
+     */
+    private suspend fun pauseBeforeReconnect() {
+        val pause = (FIRST_RECONNECT_PAUSE_MS shl reconnectAttempts)
+            .coerceAtMost(MAX_RECONNECT_PAUSE_MS)
+        reconnectAttempts++
+        delay(pause)
+    }
+
     // Every handled error leaves the screen; connection errors and other errors show a message first.
+    // A refused connection gets here only when the connection loop has decided not to wait for it.
     override suspend fun handleError(throwable: Throwable) {
         // Every branch navigates back to DevicesScreen; only unexpected errors are also passed to the
         // base handler, after the message and navigation.
@@ -186,4 +243,11 @@
             }
         }
     }
+
+    private companion object {
+        // Six pauses of 0.5, 1, 2, 4, 4 and 4 seconds keep the screen open for about 15 seconds.
+        const val MAX_RECONNECT_ATTEMPTS = 6
+        const val FIRST_RECONNECT_PAUSE_MS = 500L
+        const val MAX_RECONNECT_PAUSE_MS = 4_000L
+    }
 }
